The new-card form's UI model lets a composable report focus with a FocusedTextFieldKey. Everything else about a field is reachable only through members named after that field: its input state, its max length, its text callback and its keyboard action. Code that handles fields uniformly must therefore keep its own mapping from key to member, and a wrong pairing compiles silently. Make these four things reachable by key from the model itself. A key that does not apply must be harmless. Existing members, callers and implementations must keep working unchanged. Display formatting is out of scope.

The interface addresses a form field in two different ways. onTextFieldFocusChanged takes a FocusedTextFieldKey, so one callback serves every field. The rest is spelled out per field: cvv, creditCardNumber, expiryDate and postalCode for the state, four separate max lengths, four on...Entered callbacks, and three IME callbacks. A composable that already holds the key for its focus callback cannot use that key for anything else.

The cost is a mapping that each generic piece of UI has to write for itself. The types offer no protection, because all four input states are StateFlow<InputWrapper>, all four limits are Int, and all four text callbacks take a String. If someone pairs the CVV key with postalCodeMaxLength, or sends CVV text to onPostalCodeEntered, the compiler accepts it. The correspondence between key and member is a fact about this contract, so I want it stated once, here.

I will add four functions that take the key: inputFor and maxLengthFor for reading, onTextEntered and onImeActionClick for sending. Each one is a when over the key that delegates to the existing named member. They hold no state and make no decisions about validation or length, so the implementation keeps full control of what happens to the text. In onTextEntered I put the key first and the payload second, which matches the parameter order of onTextFieldFocusChanged.

The functions need bodies in the interface. The model is obtained through a factory bound to INewCreditCardUIModel, so at least one class implements it, and an abstract addition would break that class until it was changed too. With default bodies, an implementation inherits the mapping and has nothing to write. Extension functions would also work, but then an implementation could not override the mapping, and the mapping would sit outside the contract that it describes. Replacing the named members with a map from key to field is the more radical option, but it would break existing users of those names for little extra benefit.

The constants I can rely on are CREDIT_CARD_NUMBER, EXPIRY_DATE, CVV and POSTAL_CODE, since the card section passes exactly these to onTextFieldFocusChanged. FocusedTextFieldKey probably also has a value for the case where nothing is focused, so every when gets an else branch. The two reading functions return null there, which forces the caller to deal with a key that has no field. I prefer that to a limit of 0, which would look like a real cap, and to an exception, which would be harsh for a focus state that can occur normally. The two sending functions do nothing in that case. If the four constants turn out to be the only ones, the else branches merely produce a redundancy warning.

The IME function has one more case. There are callbacks for the CVV, expiry date and postal code actions, but none for the card number. With CREDIT_CARD_NUMBER, onImeActionClick therefore falls into the else branch and does nothing. I will say so in its KDoc, because a caller could otherwise expect focus to move on. Inventing a card number action would mean choosing behaviour that the implementation has never defined.

Take a field component that holds FocusedTextFieldKey.CVV and the text "123". Today it has to know that this key means onCVVEntered, and a slip to onPostalCodeEntered("123") would compile and put the digits in the wrong field. With the new function it calls onTextEntered(FocusedTextFieldKey.CVV, "123"), and the model receives onCVVEntered("123"), exactly as if the named callback had been used. Similarly, maxLengthFor(FocusedTextFieldKey.EXPIRY_DATE) gives whatever dateMaxLength holds. That pairing is worth having in one place, since the two names do not match word for word.

I leave formatting alone. getTransformedDate, for instance, is specific to the date, and a keyed version would need a rule for fields that have no transformation. The comment at the top of the file does need a sentence about access by key, because it describes how the UI talks to the model and currently covers only the named route.

A test should use a small fake with four distinct flows, four distinct limits and recorded callbacks. For each of the four keys it should check that inputFor returns the matching flow, that maxLengthFor returns the matching limit, and that onTextEntered reaches only the matching callback with the text intact. It should also pin that onImeActionClick reaches the right callback for three keys and none for the card number. If the key type has a further value, the test should cover the null results for it as well.

@@ -3,7 +3,8 @@
  * on...Entered methods, and focus changes and keyboard actions through the other callbacks. It
  * reads back the per-field InputWrapper flows and the loader, disable and button states.
  * areInputsValid reports overall validity, and cardDetailsState carries assembled CardDetails or
- * null.
+ * null. Code that treats the fields alike can address a field by its FocusedTextFieldKey instead:
+ * inputFor, maxLengthFor, onTextEntered and onImeActionClick forward to the named members.
  */
 package ca.lorsazo.customer.creditcard.api.model
 
@@ -46,12 +47,38 @@
     val postalCode: StateFlow<InputWrapper>
 
     /**
+     * The input state of the field that [key] stands for, or null when [key] is not a field of
+     * this form.
+     */
+    fun inputFor(key: FocusedTextFieldKey): StateFlow<InputWrapper>? =
+        when (key) {
+            FocusedTextFieldKey.CREDIT_CARD_NUMBER -> creditCardNumber
+            FocusedTextFieldKey.EXPIRY_DATE -> expiryDate
+            FocusedTextFieldKey.CVV -> cvv
+            FocusedTextFieldKey.POSTAL_CODE -> postalCode
+            else -> null
+        }
+
+    /**
      * Each max length caps how many characters its field accepts.
      */
     val creditCardMaxLength: Int
     val cvvMaxLength: Int
     val dateMaxLength: Int
     val postalCodeMaxLength: Int
+
+    /**
+     * The max length of the field that [key] stands for, or null when [key] is not a field of
+     * this form.
+     */
+    fun maxLengthFor(key: FocusedTextFieldKey): Int? =
+        when (key) {
+            FocusedTextFieldKey.CREDIT_CARD_NUMBER -> creditCardMaxLength
+            FocusedTextFieldKey.EXPIRY_DATE -> dateMaxLength
+            FocusedTextFieldKey.CVV -> cvvMaxLength
+            FocusedTextFieldKey.POSTAL_CODE -> postalCodeMaxLength
+            else -> null
+        }
 
     fun buildCardDetails()
     fun disableFormData(state: Boolean)
@@ -62,6 +89,21 @@
     fun onCVVEntered(input: String)
     fun onExpiryDateEntered(input: String)
     fun onPostalCodeEntered(input: String)
+
+    /**
+     * Passes [input] to the on...Entered method of the field that [key] stands for. Does nothing
+     * when [key] is not a field of this form.
+     */
+    fun onTextEntered(key: FocusedTextFieldKey, input: String) {
+        when (key) {
+            FocusedTextFieldKey.CREDIT_CARD_NUMBER -> onCardNumberEntered(input)
+            FocusedTextFieldKey.EXPIRY_DATE -> onExpiryDateEntered(input)
+            FocusedTextFieldKey.CVV -> onCVVEntered(input)
+            FocusedTextFieldKey.POSTAL_CODE -> onPostalCodeEntered(input)
+            else -> Unit
+        }
+    }
+
     fun onTextFieldFocusChanged(key: FocusedTextFieldKey, isFocused: Boolean)
     /**
      * Returns Compose TransformedText, so the displayed formatting can differ from the stored
@@ -72,4 +114,17 @@
     fun onCVVImeActionClick()
     fun onExpiryDateImeActionClick()
     fun onPostalCodeImeActionClick()
+
+    /**
+     * Runs the keyboard action of the field that [key] stands for. The card number has no
+     * keyboard action of its own, so its key does nothing, like a key outside this form.
+     */
+    fun onImeActionClick(key: FocusedTextFieldKey) {
+        when (key) {
+            FocusedTextFieldKey.EXPIRY_DATE -> onExpiryDateImeActionClick()
+            FocusedTextFieldKey.CVV -> onCVVImeActionClick()
+            FocusedTextFieldKey.POSTAL_CODE -> onPostalCodeImeActionClick()
+            else -> Unit
+        }
+    }
 }
